The ripple and loading spinner of a store card take their colours from the logo only. A store with no logo, or one whose logo fails to load, gets the fallback colour even when its cover image is on the card. Such a card should take its colours from the cover, and use the fallback only when neither image gives any. The logo keeps priority whenever it gives colours. Colours or images belonging to a store the card no longer shows must never reach it, including colours that are still being worked out when the card is recycled.

The card has two images but takes colours from only one of them. In `bind`, a null `logoUrl` puts the default square into `imageViewLogo` and calls `holder.applyPalette(null)`, and the logo's `onError` makes the same call. Both end at the fallback colour. The cover is loaded with a plain `into(holder.imageViewCover)` and no callback, so nothing ever looks at its bitmap. A store that has uploaded a cover but no logo therefore always looks neutral, although a usable source of colour is on the card.

There is a second weakness in the same lines, and it matters more once two images are involved. `Palette.generate` works in the background, and its result is accepted if `holder.imageViewLogo.drawable === drawable`. `unbind` cancels the Picasso requests and calls `applyPalette(null)`, but it leaves the logo drawable in place. A palette that was already being generated at that moment therefore still passes the identity check and colours a card that has just been reset to neutral.

The obvious small change is to give the cover its own callback that calls `applyPalette` directly. That does not work, because the two images finish in any order. If the logo palette arrives first and the cover palette second, the cover would overwrite the logo's colours. The result would depend on network and cache timing. Something has to remember what each image has produced and decide between them.

The holder is the right place for that memory. It owns the views being coloured, and it outlives any single binding, whereas the model only describes one store. I keep `logoPalette` and `coverPalette` there, along with `isLogoSettled`. That flag is needed because a null `logoPalette` is ambiguous: it can mean that the logo has nothing to offer, or that it has not answered yet. Only in the first case may the cover take over.

The rule is then short. Every result goes through `settlePalette`, which stores it and, once the logo is settled, calls `applyPalette(logoPalette ?: coverPalette)`. If the cover answers while the logo is still loading, its palette is stored and the colours do not move. This avoids a card that first takes the cover's colour and then jumps to the logo's. If both are null, `applyPalette` receives null, as it does today for a missing logo.

To reject late results I replace the drawable comparison with a counter, `paletteRound`. `resetPalettes` increments it, and each callback captures the value that is current when it is created. A result whose number no longer matches is ignored. I considered keeping the identity check and clearing the logo drawable in `unbind`, but that ties the validity of a colour to what happens to be in an image view, and it would need repeating for the cover. One number covers both images, both failure paths and the background generation.

Take a store with a null `logoUrl` and a cover that is mostly red. Under the present lines, `applyPalette(null)` runs once during `bind`, and the card keeps the fallback colour. Under the new lines, `skipLogoPalette` settles the logo with null, so `applyPalette(null)` still runs at once. When the cover has loaded and its palette is ready, `settlePalette` finds `isLogoSettled` true and `logoPalette` null, and it applies the cover's palette. The card starts neutral and then takes its colours from the red image.

Now take a fresh holder bound to a store whose logo has just loaded, and suppose the card is recycled before the palette is ready. Today the drawable is still the same object, so the palette is applied after the reset. With the counter, `bind` moves `paletteRound` from 0 to 1 and the callback captures 1. `unbind` then moves it to 2. The palette arrives carrying 1, the comparison fails, and the card stays neutral. The next `bind` moves the counter to 3, so the old result cannot match there either.

`resetPalettes` deliberately leaves the colours on screen alone. When a card is bound again without an `unbind` in between, which Epoxy probably does for a changed model, repainting at the start of `bind` would briefly take the logo's colours off the card. With the logo pending, the present colours stay until the logo is settled, as they do now. A store without a logo does return to the fallback for a moment on such a rebind, until the cover palette is generated again. I accept that, because holding the old colours there would risk keeping another store's.

That kind of rebind also exposes a gap in the null branches. They set an image directly but do not cancel a request already running for that view, so an earlier store's picture could land on top of the default square or the cleared cover. The image would then disagree with the colours, because the counter rejects the palette but not the bitmap. I call `cancelRequest` in both branches, the same call `unbind` already makes. The branches that load need nothing extra, since Picasso drops the previous request for a target when a new one starts.

One case changes in a small way. If the logo view holds something other than a `BitmapDrawable` on success, the present code returns and leaves the colours as they were. I treat that as a logo without colours, so the cover or the fallback is used. Leaving the logo unsettled would block the cover for the whole binding. Picasso normally delivers a bitmap drawable, so this should be rare, but the rule has to cover it.

Both images go through the same `Palette.from(...).clearFilters()` call. Default filters might suit a photographic cover better, but choosing them would be a separate decision about appearance, and one path for both keeps the results comparable. The extra work is one more background generation per card with a cover. It runs even when the logo ends up winning, because starting it only after a logo failure would delay the colours and need another branch.

The callbacks now come from `paletteCallback` on the holder, so `bind` only says which image it is loading and for which `PaletteSource`. `applyPalette` keeps its role of painting whatever palette it is given, and `unbind` still calls it with null after the reset. The generated `StoreCardModel_` extends this class and calls `super.unbind`, and neither the attributes nor the signatures it relies on change. The header comment has to change, because it says that a missing or failed logo resets to the fallback.

A test should pin down the order of arrival first. A cover palette followed by a logo palette must end with the logo's, and so must the reverse order. A cover palette followed by a logo failure must end with the cover's. With both images missing, the fallback must be used. A further case should start a palette, call `resetPalettes` and `applyPalette(null)`, let the palette finish, and check that the ripple and spinner colours have not moved.

@@ -1,9 +1,11 @@
 /*
  * Binds a store card: name, branch, rating and distance text, a cover image, and a round logo
- * whose colours tint the card ripple and the loading spinner. When the logo arrives as a bitmap, a
- * Palette is generated in the background and handed to the holder's applyPalette. A missing or
- * failed logo resets to the fallback colour read in bindView. unbind cancels both loads and
- * restores the palette, enabled state, overlay and listener, so a reused view starts neutral.
+ * whose colours tint the card ripple and the loading spinner. When either image arrives as a
+ * bitmap, a Palette is generated in the background and handed to the holder. The holder prefers the
+ * logo's palette and takes the cover's when the logo is missing, failed or gave none; without
+ * either, the fallback colour read in bindView is used. unbind cancels both loads, disowns palettes
+ * still being generated, and restores the palette, enabled state, overlay and listener, so a reused
+ * view starts neutral.
  */
 package com.lorsatra.app.android.epoxy.model
 
@@ -58,6 +60,9 @@
     open var storeName: CharSequence? = null
 
     override fun bind(holder: StoreCardViewHolder) {
+        // Palettes still on their way from an earlier binding must not colour this store.
+        holder.resetPalettes()
+
         holder.materialCardView.setOnClickListener(itemClickListener)
         holder.materialCardView.isEnabled = isEnabled
         if (isLoading) UICommon.fadeIn(holder.frameLayoutLoading) else UICommon.fadeOut(
@@ -72,48 +77,29 @@
         )
         holder.textViewRating.text = rating
 
-        // Only a null URL skips loading; the default image is then set directly and the palette
-        // reset, so the ripple and spinner use the fallback colour.
+        // Only a null URL skips loading; the default image is then set directly and the logo counts
+        // as having no colours, so the ripple and spinner follow the cover or the fallback colour.
+        // An earlier request is cancelled first, or its image could still replace the default one.
         if (logoUrl == null) {
+            PicassoX.get().cancelRequest(holder.imageViewLogo)
             holder.imageViewLogo.setImageResource(R.drawable.img_no_image_default_square)
-            holder.applyPalette(null)
+            holder.skipLogoPalette()
         } else {
             PicassoX.get().load(logoUrl)
                 .placeholder(R.drawable.img_no_image_default_square)
                 .error(R.drawable.img_no_image_default_square)
-                .fit().centerCrop().into(holder.imageViewLogo, object : Callback {
-                    override fun onSuccess() {
-                        val drawable = holder.imageViewLogo.drawable
-                        // Palette needs a bitmap, so any other drawable type leaves the colours as
-                        // they were.
-                        if (drawable !is BitmapDrawable) {
-                            return
-                        }
-
-                        // Generation is asynchronous, and by the time it finishes the holder may
-                        // be bound to another store. The palette is therefore applied only if the
-                        // view still holds this exact drawable object, which is an identity check
-                        // with ===.
-                        Palette.from(drawable.bitmap).clearFilters()
-                            .generate { palette: Palette? ->
-                                if (holder.imageViewLogo.drawable === drawable) {
-                                    holder.applyPalette(palette)
-                                }
-                            }
-                    }
-
-                    // The error image is shown here, so the colours go back to the fallback.
-                    override fun onError(e: Exception) {
-                        holder.applyPalette(null)
-                    }
-                })
+                .fit().centerCrop()
+                .into(holder.imageViewLogo, holder.paletteCallback(PaletteSource.LOGO))
         }
 
         if (coverUrl == null) {
-            // Clearing the drawable stops a recycled view from showing the previous store's cover.
+            // Cancelling the request and clearing the drawable stop a recycled view from showing
+            // the previous store's cover.
+            PicassoX.get().cancelRequest(holder.imageViewCover)
             holder.imageViewCover.setImageDrawable(null)
         } else {
-            PicassoX.get().load(coverUrl).fit().centerCrop().into(holder.imageViewCover)
+            PicassoX.get().load(coverUrl).fit().centerCrop()
+                .into(holder.imageViewCover, holder.paletteCallback(PaletteSource.COVER))
         }
     }
 
@@ -121,6 +107,8 @@
         PicassoX.get().cancelRequest(holder.imageViewLogo)
         PicassoX.get().cancelRequest(holder.imageViewCover)
         holder.textViewDistance.isSelected = false
+        // Cancelling the loads does not stop a palette that is already being generated.
+        holder.resetPalettes()
         holder.applyPalette(null)
         holder.materialCardView.isEnabled = true
         UICommon.fadeOut(holder.frameLayoutLoading)
@@ -136,7 +124,26 @@
         return true
     }
 
+    /**
+     * The images a card can take its colours from.
+     */
+    enum class PaletteSource { LOGO, COVER }
+
     class StoreCardViewHolder : KotlinEpoxyHolder() {
+
+        private var logoPalette: Palette? = null
+        private var coverPalette: Palette? = null
+
+        /**
+         * True once the logo has given its palette or turned out to have none. Until then a null
+         * logoPalette only means that the logo has not answered yet, so the cover has to wait.
+         */
+        private var isLogoSettled = false
+
+        /**
+         * Identifies the current binding. Results that carry an older number are ignored.
+         */
+        private var paletteRound = 0
 
         /**
          * This colour is used whenever no palette is available. It stays 0 until bindView reads
@@ -161,6 +168,78 @@
         }
 
         /**
+         * Forgets both palettes and starts a new round, so results still under way are ignored.
+         * The colours on screen stay as they are until applyPalette runs.
+         */
+        fun resetPalettes() {
+            paletteRound++
+            logoPalette = null
+            coverPalette = null
+            isLogoSettled = false
+        }
+
+        /**
+         * Records that the current store has no logo, which leaves the colours to the cover.
+         */
+        fun skipLogoPalette() {
+            settlePalette(PaletteSource.LOGO, paletteRound, null)
+        }
+
+        /**
+         * Creates the load callback for one image. It belongs to the round in which it is created.
+         */
+        fun paletteCallback(source: PaletteSource): Callback {
+            val round = paletteRound
+            return object : Callback {
+                override fun onSuccess() {
+                    generatePalette(source, round)
+                }
+
+                override fun onError(e: Exception) {
+                    settlePalette(source, round, null)
+                }
+            }
+        }
+
+        private fun generatePalette(source: PaletteSource, round: Int) {
+            val drawable = when (source) {
+                PaletteSource.LOGO -> imageViewLogo.drawable
+                PaletteSource.COVER -> imageViewCover.drawable
+            }
+            // Palette needs a bitmap, so any other drawable type counts as having no colours.
+            if (drawable !is BitmapDrawable) {
+                settlePalette(source, round, null)
+                return
+            }
+
+            Palette.from(drawable.bitmap).clearFilters().generate { palette: Palette? ->
+                settlePalette(source, round, palette)
+            }
+        }
+
+        /**
+         * Stores the result of one image and repaints once the logo is settled. The images finish
+         * in any order, so a cover palette that comes first is kept but not shown yet.
+         */
+        private fun settlePalette(source: PaletteSource, round: Int, palette: Palette?) {
+            if (round != paletteRound) {
+                return
+            }
+
+            when (source) {
+                PaletteSource.LOGO -> {
+                    logoPalette = palette
+                    isLogoSettled = true
+                }
+                PaletteSource.COVER -> coverPalette = palette
+            }
+
+            if (isLogoSettled) {
+                applyPalette(logoPalette ?: coverPalette)
+            }
+        }
+
+        /**
          * Both tints come from the same palette, with the fallback colour passed along for a null
          * palette: the ripple uses arguments 0.2f and 0.8f, the spinner 1f and 1f.
          */
